Once a profile's local and remote saves are loaded as a SlotTuple, nothing in SlotSyncHelper says how the two sides relate. A conflict can be built even when both sides hold the same content, and once a player picks a side there is no helper to turn that choice into a slot to send. Callers should be able to learn whether a tuple is empty, one-sided, identical, safe to upload or truly conflicting, and to get a request slot for the kept side. The tuple log lines should also show that relation and each side's snapshot id.

The header comment describes a path that goes from loadSlotTuple straight to createConflict. The first reads a profile's local and remote rows back as a SlotTuple, and the second wraps both sides in blob containers. Between those two steps there is a question that this object does not answer: do the two sides conflict at all? createConflict does not ask it either. It takes slotTuple.remote with a non-null assertion, builds a Base64BlobContainer for each side, and never compares one content with the other.

The cause is that the knowledge needed for the answer is spread over two fields of two rows, and no function brings them together. The content field tells me whether the sides differ. The lastSnapshotId field tells me, for the remote row, which snapshot the server holds and, for the local row, probably which snapshot the local data was built on. Any caller that wants to avoid a needless conflict has to know this and write the comparison itself, including the cases where a side is null.

A concrete input shows the gap. Take a local slot with content "QUJD" and a null lastSnapshotId, and a remote slot with content "QUJD" and lastSnapshotId "v7". Passing that tuple to createConflict today produces a Conflict whose two containers both receive "QUJD". A player who is asked to choose between them is choosing between the same save twice. With the new comparison the same tuple gives IN_SYNC, so the caller can skip the question.

I want the answer to be a value with several cases and not a Boolean. A plain "conflict or not" would merge situations that call for different actions: a local slot without a remote one can be uploaded, a remote slot without a local one can be taken over, and a tuple with neither side needs no work. I therefore add a SlotRelation enum with EMPTY, LOCAL_ONLY, REMOTE_ONLY, IN_SYNC, LOCAL_AHEAD and CONFLICT, and compareSlots returns exactly one of them. Nesting the enum in SlotSyncHelper keeps it next to its only producer and avoids claiming another name in the package.

The order of the checks matters. The null cases come first, so that the later branches can read both slots without assertions. Equal content comes next, before any look at the snapshot ids, because two sides with the same data have nothing to lose whichever snapshot they name. Only when the contents differ does lastSnapshotId decide between LOCAL_AHEAD and CONFLICT.

LOCAL_AHEAD needs a non-null local snapshot id that equals the remote one. For example, local content "QUJE" with snapshot "v7" against remote content "QUJD" with snapshot "v7" means that the remote side has not moved since the local data was based on it, so an upload overwrites nothing unknown. If the local snapshot id is null, the same contents give CONFLICT. Two null ids are deliberately not treated as a match, because that equality would only say that neither row knows its snapshot.

One case cannot be separated from the available fields. If the remote slot has moved on and the local one has not changed since its old snapshot, it would be ideal to take the remote side silently. However, the local row holds only its current content and an id, not the content of that old snapshot, so I cannot prove that it is unchanged. I let this case end in CONFLICT, because asking once too often is better than discarding a save. The comment on the enum constant states this.

Null content is treated as an ordinary value. Two slots that both have null content are IN_SYNC, and a null on one side only counts as a difference. Giving null a special meaning, such as "deleted" or "nothing to upload", would be a guess about what such a row is for, and a wrong guess could drop data. Contents are compared as the Base64 strings that the slots carry. Two different encodings of the same bytes would therefore count as different, which again errs towards CONFLICT.

I considered using crc32Checksum for the comparison, since the helper has it. Both strings are already in memory at this point, so a checksum would cost a full pass over each of them and could, in rare cases, report two different saves as equal. Direct string equality is simpler and exact.

The second half of the need starts after the player has chosen. A slot that keeps the local content but still carries its old or missing snapshot id compares as CONFLICT again, so the choice would not settle anything. createResolvedSlot therefore takes the content and timestamp from the kept side, but always takes lastSnapshotId from the remote side. It uses state 3 and the caller's request UUID, in the same argument order as the Slot that createSlot returns. With local "QUJE", a null local id, remote "QUJD" at "v7" and keepLocal set to true, the result holds "QUJE", state 3 and "v7".

Calling createSlot for this purpose is tempting, but it does not fit. It turns an optional Long into the timestamp, whereas the kept slot already has a string, and leaving the Long out would stamp an old save with the current time. I build the Slot directly and fall back to Clock.currentTimestamp() only when the kept side has no timestamp. Whether the server accepts an upload whose version is the remote snapshot still has to be checked against the code that sends these slots, although that is probably what the version is for.

createConflict keeps its behaviour, including the NullPointerException for a missing side. Making it reject identical contents would change what existing callers get, and they can now ask compareSlots first. I only extend its comment to say that it does not check for a difference, and I correct the part about where the exception arises, because the local assertion is not on the line directly after the remote one. createResolvedSlot uses the same assertions: the remote side must always exist, and the local side must exist only when it is the one being kept.

logSlotTuple is the natural place to make the outcome traceable. Today its two messages end with the shortened data, which does not explain why a tuple is considered a conflict. I append the side's snapshot id and the relation to both messages and leave the existing text in front of them as it is. For a missing side the snapshot id prints as "null", in the same way as the data already does. Anything that matches these debug lines up to their end would notice the longer text.

Tests should pin down each of the six results, with particular attention to the borders: equal content with different snapshot ids gives IN_SYNC, and different content with two null ids gives CONFLICT. For the resolution, a useful test puts the resolved slot back into a SlotTuple with the same remote slot. Keeping the local side should then compare as LOCAL_AHEAD when the contents differ and the remote snapshot id is non-null, and keeping the remote side should compare as IN_SYNC. If the remote row has no snapshot id, keeping a different local side still gives CONFLICT, and a test should record that limit as well.

@@ -1,11 +1,12 @@
 /*
  * Builds and converts cloud-save slot records and the results reported for them. The create
  * functions produce Slot rows in the states 0, 2 and 3 that the database holds, and loadSlotTuple
- * reads a profile's local and remote rows back as a SlotTuple. createConflict then wraps both
- * sides of that tuple in blob containers. Failures are turned into a SlotStatus by
- * mapExceptionToStatus or resolveStatus, and isRetryable decides from that status whether to try
- * again. The only shared mutable state is keyTable, which xorDecode fills on its first call and
- * reuses after that.
+ * reads a profile's local and remote rows back as a SlotTuple. compareSlots tells how the two
+ * sides of that tuple relate, createConflict wraps both of them in blob containers, and
+ * createResolvedSlot turns the side that is kept into a new slot. Failures are turned into a
+ * SlotStatus by mapExceptionToStatus or resolveStatus, and isRetryable decides from that status
+ * whether to try again. The only shared mutable state is keyTable, which xorDecode fills on its
+ * first call and reuses after that.
  */
 package zenvadex.sync
 
@@ -37,6 +38,30 @@
 import net.sqlcipher.database.SQLiteFullException
 
 object SlotSyncHelper {
+    // How the local and the remote side of a SlotTuple relate to each other
+    enum class SlotRelation {
+        // Neither side exists.
+        EMPTY,
+
+        // Only the local slot exists, so there is nothing on the remote side to overwrite.
+        LOCAL_ONLY,
+
+        // Only the remote slot exists, so there is no local data to lose.
+        REMOTE_ONLY,
+
+        // Both sides hold the same content, whatever their snapshot ids are.
+        IN_SYNC,
+
+        // The contents differ, but the local slot is based on the snapshot that the remote slot
+        // holds, so the local content can replace the remote one.
+        LOCAL_AHEAD,
+
+        // The contents differ and the local slot is based on another or an unknown snapshot. This
+        // includes a local slot that has not changed since an older snapshot, because the rows do
+        // not hold enough to tell that case apart.
+        CONFLICT
+    }
+
     @JvmField
     var keyTable: CharArray? = null
 
@@ -141,9 +166,29 @@
         }
     }
 
+    // Tells whether the two sides of a tuple can be synced without asking the player
+    fun compareSlots(slotTuple: SlotTuple): SlotRelation {
+        val localSlot = slotTuple.local
+        val remoteSlot = slotTuple.remote
+        return when {
+            localSlot == null && remoteSlot == null -> SlotRelation.EMPTY
+            localSlot == null -> SlotRelation.REMOTE_ONLY
+            remoteSlot == null -> SlotRelation.LOCAL_ONLY
+            // Null content is compared like any other value, so two slots without content are in
+            // sync and a null on one side only is a difference.
+            localSlot.content == remoteSlot.content -> SlotRelation.IN_SYNC
+            // Two null snapshot ids are not a match: they only mean that neither snapshot is
+            // known.
+            localSlot.lastSnapshotId != null &&
+                    localSlot.lastSnapshotId == remoteSlot.lastSnapshotId -> SlotRelation.LOCAL_AHEAD
+            else -> SlotRelation.CONFLICT
+        }
+    }
+
     fun createConflict(slotTuple: SlotTuple): Conflict {
-        // Both sides of the tuple must be non-null; a missing remote or local slot throws
-        // NullPointerException here or on the next line.
+        // The two contents are not compared here; compareSlots tells beforehand whether they
+        // conflict. Both sides of the tuple must be non-null; a missing remote or local slot
+        // throws NullPointerException in the lines below.
         val remoteSlot = slotTuple.remote!!
         val remoteContainer = Base64BlobContainer(remoteSlot.remoteTimestamp, remoteSlot.content)
         val localContainer = Base64BlobContainer(slotTuple.local?.remoteTimestamp, slotTuple.local!!.content)
@@ -195,6 +240,32 @@
         return Slot(profileGuid, slotId, data, 3, version, reqUuid, actualTimestamp)
     }
 
+    // State 3: slot that settles a conflict in favour of one side
+    fun createResolvedSlot(
+        callerGuid: String,
+        slotTuple: SlotTuple,
+        keepLocal: Boolean,
+        reqUuid: String
+    ): Slot {
+        // The remote slot is needed for its snapshot id even when the local side is kept. A
+        // missing remote slot, or a missing local slot that should be kept, throws
+        // NullPointerException as in createConflict.
+        val remoteSlot = slotTuple.remote!!
+        val keptSlot = if (keepLocal) slotTuple.local!! else remoteSlot
+        // Content and timestamp come from the kept side, but the snapshot id is always the remote
+        // one. Compared with the same remote slot again, the result is then LOCAL_AHEAD or
+        // IN_SYNC, unless the remote slot has no snapshot id.
+        return Slot(
+            callerGuid,
+            keptSlot.slotId,
+            keptSlot.content,
+            3,
+            remoteSlot.lastSnapshotId,
+            reqUuid,
+            keptSlot.remoteTimestamp ?: Clock.currentTimestamp()
+        )
+    }
+
     fun resolveStatus(
         status: SlotStatus,
         blobName: String?,
@@ -292,14 +363,24 @@
         status: SlotStatus,
         slotTuple: SlotTuple
     ) {
+        // The relation covers both sides, so it is the same in both messages.
+        val relation = compareSlots(slotTuple)
         val localSlot = slotTuple.local
         // Only the first 10 characters of the content are logged; shorter content, for example 4
         // characters, is logged whole, and null content is logged as "null".
         val localDataBase64 = localSlot?.content?.let { it.substring(0, minOf(it.length, 10)) }
-        Log.debug(tag, "slotTuple(local)  $profileGuid, $reqSlotId, $blobName, ${status.name}, data: $localDataBase64")
+        Log.debug(
+            tag,
+            "slotTuple(local)  $profileGuid, $reqSlotId, $blobName, ${status.name}, data: $localDataBase64, " +
+                    "snapshot: ${localSlot?.lastSnapshotId}, relation: ${relation.name}"
+        )
         val remoteSlot = slotTuple.remote
         val remoteDataBase64 = remoteSlot?.content?.let { it.substring(0, minOf(it.length, 10)) }
-        Log.debug(tag, "slotTuple(remote) $profileGuid, $reqSlotId, $blobName, status: ${status.name}, data: $remoteDataBase64")
+        Log.debug(
+            tag,
+            "slotTuple(remote) $profileGuid, $reqSlotId, $blobName, status: ${status.name}, data: $remoteDataBase64, " +
+                    "snapshot: ${remoteSlot?.lastSnapshotId}, relation: ${relation.name}"
+        )
     }
 
     fun isOffline(context: Context): Boolean {
